When the friends panel has nobody to list, it shows only an empty area. A player without friends sees a blank friend page, and a search or recommendation that finds nobody leaves the add-friend page looking as if the button did nothing.

Each page should say so in a short line of text in the middle of its list area whenever its list is built with no entries, with wording suited to that page. The text must not block touches. It must disappear when the list is rebuilt with entries, and also when the add-friend results are cleared.

Both pages finish building their list the same way: they set their bounds, centre the SlidingList and add it with `this.addActor(list)`. Nothing there looks at whether `items` holds anything. With zero entries the page still gets a list actor, just one without rows, so the player sees background and nothing else. On the add-friend page that is worse than cosmetic, because an empty result looks the same as a button that never fired.

The natural moment to decide is right after the list is added. By then `items` has been filled, probably from the current GFriend entries, and the page has its bounds, so both the question and the geometry are settled. I also expect this building step to run only after a request succeeds. That still has to be checked at the callers, but if it holds, the text never claims "nobody" because of a failed connection. A toast would be cheaper, but it fades and leaves the same blank page behind, whereas this state lasts until the next refresh. So I want a label that lives on the page.

The two pages need the same label with different wording and a different free area, so one private helper on the panel serves both. It takes the page, the text and the number of pixels reserved at y 0. The friend page reserves nothing. The add-friend page reserves 80, the same figure it already passes to `list.setY(80)`, so the text is centred in the area where the rows would be and not across the whole page. I let the label fill that area and use `Align.center`, instead of working out a position from the text's own size, because I do not want to depend on how `getTextBitmap` sizes a scaled label.

Filling the area makes the label large, so it must not take input. The helper sets it to `Touchable.disabled`, and taps go on to whatever lies under it. The empty list is still created and added as before. I leave that alone because other code may hold or expect a list object, and skipping it would be a second behaviour change for no visible gain.

Lifetime is the part that can go wrong. Each page keeps its label in a field, and every rebuild removes the old label before deciding whether a new one is needed. Without that, a player who gains a first friend would still see the text on the page along with the row, and two empty searches in a row would stack two labels. `clearList` needs the same removal: it takes the old results away when tab 1 is checked, and a leftover "nobody found" from an earlier search would be just as stale as old rows. Its comment says it removes only the result list, so the wording has to change too. Calling `remove()` on a label that is already off the page is harmless.

Take a friend page 490 tall with zero friends. Today the result is a 440-wide list with no rows and no text. Afterwards the same list is there, plus a label spanning y 0 to 490 that reads 还没有机友，快去添加吧, with its middle at 245. On an add-friend page of the same height, a search with no match gives a label from 80 to 490, centred at 285, reading 没有找到可以添加的玩家. With three matches `items.isEmpty()` is false, any earlier label is removed, and the page looks as it does now.

The decision belongs to the build step, so rows that leave an existing list later do not bring the text up; the next rebuild does. I accept that, since following single removals would tie the label to SlidingList internals. The panel is created through `new FriendGroup(this).create()`, and the platform side only handles `FriendSearch` objects; neither signature is touched.

A test should pin down four transitions: an empty build shows exactly one label, a second empty build still shows one, a build with entries shows none, and `clearList` after an empty search leaves none. By eye, I would check that the bitmap font has glyphs for both texts and that they sit clear of the search bar.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * Adds a line of text to a page whose list has no rows, centred in the page area that is left
+	 * after the reserved pixels at y 0. The page must already have its bounds. The caller keeps
+	 * the returned label so that it can remove it again.
+	 */
+	private Label showEmptyHint(ScrollWedget.ScrollPage page, String text,
+			float reserved) {
+		Label hint = CommonUtils.getTextBitmap(text, Color.WHITE, 0.8f);
+		hint.setBounds(0, reserved, page.getWidth(), page.getHeight()
+				- reserved);
+		hint.setAlignment(Align.center);
+		// The label covers the whole list area, so it must let taps through.
+		hint.setTouchable(Touchable.disabled);
+		page.addActor(hint);
+		return hint;
+	}
+
+	/**
 	 * Friend list page; its rows are rebuilt from GFriend whenever tab 0 is checked and the
 	 * request succeeds.
 	 */
@@ -228,6 +245,7 @@
 		ArrayList<SlidingItem> items = new ArrayList<SlidingItem>();
 		private SlidingList list;
 		private PagePane pane;
+		private Label emptyHint;
 
 		public MyFriend() {
 
@@ -256,6 +274,12 @@
 					- CommonUtils.getScreenDelta());
 			CoordTools.horizontalCenterTo(this, list);
 			this.addActor(list);
+
+			// The old text goes first, so it never stays on top of new rows.
+			if (emptyHint != null)
+				emptyHint.remove();
+			if (items.isEmpty())
+				emptyHint = showEmptyHint(this, "还没有机友，快去添加吧", 0);
 
 		}
 
@@ -288,6 +312,7 @@
 	class AddFriend extends ScrollWedget.ScrollPage {
 		ArrayList<SlidingItem> items = new ArrayList<SlidingItem>();
 		private FriendSearch fs;
+		private Label emptyHint;
 		private SlidingList list;
 
 		public AddFriend() {
@@ -320,15 +345,23 @@
 			list.setY(80);
 			this.addActor(list);
 
+			// Reserves the same 80 pixels as the list, so the text stays clear of the search bar.
+			if (emptyHint != null)
+				emptyHint.remove();
+			if (items.isEmpty())
+				emptyHint = showEmptyHint(this, "没有找到可以添加的玩家", 80);
+
 		}
 
 		/**
-		 * Removes only the result list; items and the search bar stay. Called when tab 1 is
-		 * checked, so old results are not shown again.
+		 * Removes the result list and the empty-result text; items and the search bar stay. Called
+		 * when tab 1 is checked, so old results are not shown again.
 		 */
 		public void clearList() {
 			if (list != null)
 				list.remove();
+			if (emptyHint != null)
+				emptyHint.remove();
 
 		}
 	}
